The mobile top-up confirm screen can send the same payment twice. The presenter starts a new top-up request every time `payMobile` is called, even while an earlier request for the same screen is still waiting for the server. A quick double tap, or a tap during the loading state, can charge the user twice.

While a top-up is pending, further submissions should be ignored. Submitting should work again once that request has succeeded or failed. The view should also be able to ask whether a payment is still pending, so it can keep its confirm action disabled.

Today `payMobile` builds a `PhoneTransferRequest` from the code, phone and amount, passes it to `mobileService.postMobilePayment2`, composes `RxUtils.withLoading(getView())` and subscribes with `onPaymentSuccess` and `onPaymentError`. The presenter keeps no state between calls, so nothing stops a second call while the first is running. The loading state is applied to the stream, but that is a visual hint on the view, not a guard in the presenter. A second `payMobile("...", "...", "100")` that arrives before the first reply produces a second `postMobilePayment2` call, and the server sees two top-ups of 100. With the new lines, the second call returns at once. Exactly one request goes out, and one success or error screen follows.

This is money moving, so the guard belongs in the presenter rather than only in the fragment. The presenter is the one place every submission passes through, whatever the view does with its button. It already owns the subscription lifecycle through `compositeDisposable`. The fragment creates the presenter with `new MobilePresenter()` and gets its fields through Dagger's `inject(MobilePresenter)`. A plain private boolean field fits that setup and needs nothing from the injector.

I considered disposing the previous subscription and starting the new one instead, a "latest wins" approach. For a payment that is wrong. Disposing the client side does not cancel the charge on the server, so the user would still pay twice and would only lose the first reply. Ignoring the repeat is the only safe behaviour. I also considered resetting the flag with an Rx `doFinally` in the chain. I don't know the exact stream type `postMobilePayment2` returns, so I clear the flag at the top of `onPaymentSuccess` and `onPaymentError` instead. Those are the two terminal paths the subscription already has, and they are easy to read.

Where the flag is cleared matters. In `onPaymentSuccess` it has to be cleared before `balanceService.fetchWallet()`, because that call may throw and the method is declared `throws Exception`. In `onPaymentError` it has to be cleared before the try block. The parse path there can throw for a non-`HttpException`, a missing error body or bad JSON, and the catch prints the stack trace and shows the generic error. Clearing first means every reply, good or bad, unlocks the screen. The existing behaviour of those methods stays as it is: the wallet refresh, the `isViewActive()` check before `showResult`, and both snackbar messages.

Where the flag is set also matters. Some streams can emit synchronously during `subscribe`, for example when the source is already resolved. If the flag were set after `compositeDisposable.add(...)`, a synchronous error could clear it and then the assignment would leave it stuck at true. So I set it before the chain is built. If building the request or calling `postMobilePayment2` throws a runtime exception before any subscription exists, the flag would stay set and lock the screen for good. I wrap the chain in a try, clear the flag in the catch and rethrow, so callers see the same exception they see today.

One case stays uncovered. If `compositeDisposable` is cleared while a request is pending, neither handler runs and the flag stays true. That probably happens only when the presenter is being torn down along with its fragment. A new fragment creates a fresh presenter with a fresh flag, so it does no practical harm. I note it in the field's comment instead of adding lifecycle hooks that the base class may or may not offer.

Threading is probably not an issue. `payMobile` is called from the view, and the handlers most likely run on the main thread after `withLoading`, which drives UI state. So a plain non-volatile field is enough, and I don't add synchronisation the rest of this presenter doesn't use.

For the view I add a small public query, `isPaymentInProgress()`. The fragment can use it to keep its confirm button disabled or to skip a redundant call. It is an addition, not a change to `ConfirmContract.ConfirmPresenter`, so current callers compile and behave as before. The header comment and the two handler comments are updated to describe the new rule, since the header currently says only that `payMobile` posts the request.

A test should pin these cases down. Calling `payMobile` twice with a stream that has not completed causes one `postMobilePayment2` call. After the stream emits a `HistoryIdResponse`, another `payMobile` posts again. After it errors, whether with an `HttpException` carrying a JSON body or with some unrelated throwable, another `payMobile` also posts again. `isPaymentInProgress()` is true between submit and reply and false otherwise. If `postMobilePayment2` throws synchronously, the exception propagates and `isPaymentInProgress()` is false afterwards.

@@ -4,6 +4,9 @@
  * the presenter refreshes the wallet and then shows a result with the history id and bank id. On
  * failure it shows a message parsed from the server's JSON error body, or a generic payment error
  * if that fails.
+ *
+ * Only one top-up may be pending at a time: payMobile ignores further calls until the current
+ * request has either succeeded or failed, so a repeated tap cannot charge the user twice.
  */
 package com.ixrerex.app.ui.mobile.confirm;
 
@@ -32,10 +35,19 @@
     CardRepository balanceService;
 
     /**
+     * True from the moment payMobile starts a request until its success or error handler runs. If
+     * the subscription is disposed before a reply arrives the flag stays set, which only happens
+     * when the presenter itself is being torn down.
+     */
+    private boolean paymentInProgress;
+
+    /**
      * fetchWallet runs even when the view is no longer active, but the result is shown only while
-     * the view is active.
+     * the view is active. The pending flag is cleared first so a failing wallet refresh cannot leave
+     * the screen locked.
      */
     private void onPaymentSuccess(HistoryIdResponse historyId) throws Exception {
+        paymentInProgress = false;
         balanceService.fetchWallet();
         if (isViewActive()) {
             getView().showResult(new Message2(R.string.mobile_replenished_successfully, R.string.mobile_thank_you_with_us, R.string.result_ready, true),
@@ -45,9 +57,11 @@
 
     /**
      * A throwable that is not an HttpException, a missing error body or JSON that fails to parse
-     * throws inside the try, and the catch then shows the generic payment error.
+     * throws inside the try, and the catch then shows the generic payment error. The pending flag is
+     * cleared before any of that, so every failure allows a new submission.
      */
     private void onPaymentError(Throwable throwable) throws Exception {
+        paymentInProgress = false;
         try {
             HttpException error = (HttpException) throwable;
             String errorMsg = error.response().errorBody().string();
@@ -61,12 +75,29 @@
 
     @Override
     public void payMobile(String code, String phone, String amount) {
-        compositeDisposable.add(
-                mobileService.postMobilePayment2(
-                        new PhoneTransferRequest(code, phone, amount))
-                        .compose(RxUtils.withLoading(getView()))
-                        .subscribe(this::onPaymentSuccess, this::onPaymentError)
-        );
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        try {
+            compositeDisposable.add(
+                    mobileService.postMobilePayment2(
+                            new PhoneTransferRequest(code, phone, amount))
+                            .compose(RxUtils.withLoading(getView()))
+                            .subscribe(this::onPaymentSuccess, this::onPaymentError)
+            );
+        } catch (RuntimeException e) {
+            paymentInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a top-up started by payMobile is still waiting for its reply. The view can use this
+     * to keep its confirm action disabled.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
     }
 
     @Override
